TaskEvent.builder() and toBuilder() both hand back a TaskEvent.Builder, but that type declares no members. Code holding one cannot set the action, common parameters or any optional field, and cannot finish the event. The four string-constant sets for type, status, operation type and operation direction are also attached to nothing, so tooling never flags a stray literal passed for those fields. Callers should be able to fill in every field of a task event through the builder and produce the event. The constant sets should guide both reading and setting these four fields.

The class is an AutoValue value type. It has two required properties, commonParams() and action(). It has seven nullable string properties: params, type, status, operationType, operationDirection, sessionId and details. It has a toBuilder() and a static builder() that returns AutoValue_TaskEvent.Builder. The nested Builder is annotated @AutoValue.Builder but its body is empty. Through the declared type, a TaskEvent.Builder has no setters and no build method. Whatever the generated subclass offers, a caller typed against TaskEvent.Builder, which is what both factory methods return, has nothing to call.

The generated AutoValue_TaskEvent.Builder extends TaskEvent.Builder. It has a no-arg constructor and a private constructor that copies every property from a source TaskEvent, which is how toBuilder() works. So the value type is fully round-trippable inside the generated code. Only the public abstract surface is missing the entry points. That makes this a gap in this file, not in the generated one. With AutoValue, the abstract builder declares the setters and the processor implements them.

The second gap sits next to the first. The file declares four source-retained @StringDef annotations: Type, Status, OperationType and OperationDirection. The header comment says plainly that the accessors carry none of them. At present they exist only as lists, and the same value lists are repeated as trailing comments on the accessors. Those comments can drift from the annotation sets. For example, the status comment lists ten states but leaves out UNKNOWN_STATUS, which the Status set includes. Putting each annotation on its accessor and on the matching setter lets lint check literals where values are actually supplied. That is the reason the sets exist.

I declare one abstract setter per property on Builder, all returning Builder so they chain, plus an abstract TaskEvent build(). I use the set-prefixed naming: setCommonParams, setAction, setParams, setType, setStatus, setOperationType, setOperationDirection, setSessionId and setDetails. AutoValue accepts this style and matches each one to its property by stripping the prefix. The parameters of the optional properties carry @Nullable, matching the accessors, so the processor allows null for them. setCommonParams and setAction stay without @Nullable because their accessors have none. The generated builder will probably reject a null there and throw from build() if either was never set, which matches the "required action" in the header.

I considered an alternative the code itself hints at: constants-only convenience setters, or an overload per enum-like value. Both would multiply methods and still not cover the free-form fields. I also considered making build() validate that type, status and the operation fields fall within their sets. That would change run-time behaviour for any caller passing an unlisted string today. The header says the fields accept any string or null at run time, and I want to keep that true. The StringDef annotations give compile-time guidance without touching stored values or whatever consumes the logged strings. So the constraint stays a lint-level one.

For the accessors I replace the trailing value comments with the annotations themselves: @Type on type(), @Status on status(), @OperationType on operationType() and @OperationDirection on operationDirection(), each next to the existing @Nullable. The annotations now state the full sets, including the UNKNOWN_ members, so the hand-maintained lists are no longer needed. The method signatures and return types do not change. The generated class's implementations of type(), operationType() and the others still override them as before.

The header comment becomes false once the accessors carry the annotations, so I rewrite it. It should mention the builder's setters. It should say the four sets are applied to the matching accessors and setters. It should keep the statement that the fields still accept any string or null at run time, which remains true because the annotations are source-retained.

Consider two examples. Today, TaskEvent.builder().setType(TaskEvent.Type.USER_OPERATION) does not compile against the declared type, because TaskEvent.Builder has no setType. After the change it compiles, chains, and a later build() yields an event whose type() returns "USER_OPERATION". Likewise, builder().setStatus("DONE") fails to compile today for the same reason. After the change it compiles, and lint flags "DONE" as outside the Status set, but at run time status() would still return "DONE". Nothing in build() rejects it, which is the intended lenient behaviour.

For edge cases: toBuilder() on an existing event should return a builder prefilled with every property. Calling setDetails(null) on it should then clear details while leaving everything else equal. Building without setAction should fail from the generated build(), probably with an IllegalStateException naming the missing property. The equality logic in the generated class compares action with equals and the nullable fields with null checks. Events built through the new setters should therefore compare equal field by field.

A test should set every property through the chained setters and assert each accessor returns the supplied value. It should round-trip through toBuilder().build() and assert equality with the original. It should check that omitting commonParams or action makes build() throw. It should also confirm that a value outside a StringDef set, such as "DONE" for status, is stored unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the public shape of a task event: accessors for common parameters, a required action
- * and optional descriptive strings. It also declares four string-constant annotations naming the
- * values expected for type, status, operationType and operationDirection. builder() returns
- * AutoValue_TaskEvent.Builder. The annotations are source-retained @StringDef sets, checked only
- * by tooling where they are applied; the accessors here carry none, so the fields accept any
- * string or null at run time.
+ * and optional descriptive strings, plus a builder with a setter for each of them and build().
+ * It also declares four string-constant annotations naming the values expected for type, status,
+ * operationType and operationDirection. builder() returns AutoValue_TaskEvent.Builder. The
+ * annotations are source-retained @StringDef sets, checked only by tooling; they are applied to
+ * the matching accessors and builder setters, so tooling flags a literal outside a set, but the
+ * fields still accept any string or null at run time.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -30,18 +31,20 @@
   public abstract String params();
 
   @Nullable
-  public abstract String type(); // BACKGROUND_TASK_EVENT, STAY_LENGTH_STAT_EVENT, USER_OPERATION,
+  @Type
+  public abstract String type();
 
   @Nullable
-  public abstract String status(); // START, PENDING, RESUME, PAUSE, PROCESSING, RETRY, FAIL, SUCCESS,
-  // FINISH, CANCEL
+  @Status
+  public abstract String status();
 
   @Nullable
-  public abstract String operationType(); // CLICK, LONG_PRESS, DOUBLE_CLICK, TRIPLE_CLICK, DRAG,
-  // PULL, PULL_UP, PULL_DOWN, SCALE
+  @OperationType
+  public abstract String operationType();
 
   @Nullable
-  public abstract String operationDirection(); // LEFT, RIGHT, UP, DOWN
+  @OperationDirection
+  public abstract String operationDirection();
 
   @Nullable
   public abstract String sessionId();
@@ -53,6 +56,26 @@
 
   @AutoValue.Builder
   public abstract static class Builder {
+    public abstract Builder setCommonParams(CommonParams commonParams);
+
+    public abstract Builder setAction(String action);
+
+    public abstract Builder setParams(@Nullable String params);
+
+    public abstract Builder setType(@Nullable @Type String type);
+
+    public abstract Builder setStatus(@Nullable @Status String status);
+
+    public abstract Builder setOperationType(@Nullable @OperationType String operationType);
+
+    public abstract Builder setOperationDirection(
+        @Nullable @OperationDirection String operationDirection);
+
+    public abstract Builder setSessionId(@Nullable String sessionId);
+
+    public abstract Builder setDetails(@Nullable String details);
+
+    public abstract TaskEvent build();
   }
 
   /**
